Adding goods to the cart in bulk and applying for a warehouse policy only hand back an unparsed response body. Every caller has to parse it just to learn whether the request succeeded. Callers should be able to get either answer already converted into the usual result wrapper, as the neighbouring cart and inventory calls do. The existing raw calls must keep working exactly as they do now.

batchAddShoppingCart and fxApplyWarehousePolicy both complete their Continuation with a ResponseBody. The comment on the first tells the caller to parse and close that body, and the comment on the second says success or failure has to be read from it. The calls beside them, queryCarRecommend, allocateInventory and queryProductDetailBulkTeb, already deliver an AacResultBean. So two actions where the caller mostly wants to know the outcome are the ones that need hand-written parsing, and the cause is simply the declared response type.

The simplest fix would be to change that type in place, but any code reading the body today would stop compiling. GoodsApi already handles this need for getProductByCar, where one method is converted and another on the same path returns the unparsed body. I follow that pattern and declare batchAddShoppingCartResult and fxApplyWarehousePolicyResult next to the raw methods, each with the same path and the same RequestBody parameter. Distinct names are better than overloads here, because two methods that differ only in the type argument of Continuation would clash after erasure.

For the wrapper I take AacResultBean, since the neighbouring cart and inventory calls use it. The payload is less certain: nothing in these declarations says what either endpoint puts there. Inventing a bean or promising an Integer would be a guess, so I type it as Object and say so in the comments. Whether both responses really use the AacResultBean envelope still has to be checked against the server before callers move over.

Take a batch add that is answered with HTTP 200 and a JSON envelope. Today batchAddShoppingCart yields a ResponseBody holding that text, and the caller must decode it. It will keep doing so, while batchAddShoppingCartResult yields an AacResultBean<Object> built from the same text. Now take a policy application answered with HTTP 200 and an HTML page. fxApplyWarehousePolicy still hands over the page unparsed, whereas fxApplyWarehousePolicyResult probably fails with a conversion exception, so its callers need the error handling they use for other converted calls. An untyped payload also takes whatever runtime type the converter picks; a JSON number, for instance, may arrive as a Double. That is why the comments warn against casting blindly.

The presale classes receive GoodsApi as a constructor argument and the provider obtains it from HttpClient.createApi, so none of them is affected by two extra methods. A hand-written fake that implements the interface would have to add them, if one exists. A test should run the interface against a mock server and pin down that each pair posts an identical body to an identical path, that the raw method returns the response text unchanged, and that the converted one returns a populated wrapper. The comments on the raw methods should also point to their new counterparts.

@@ -114,12 +114,21 @@
 
     /**
      * Returns the raw ResponseBody, so no converter runs for this call. The caller parses the body
-     * and must close it to release the connection.
+     * and must close it to release the connection. batchAddShoppingCartResult sends the same request
+     * and converts the response instead.
      */
     @POST("appapinew/v2/batchAddShoppingCart.do")
     Object batchAddShoppingCart(@Body RequestBody body, Continuation<? super ResponseBody> continuation);
 
     /**
+     * Converted twin of batchAddShoppingCart, for callers that only need the outcome of the add and
+     * have no use for the unparsed body. The payload is typed Object because its shape is not
+     * described here, so check its runtime type before casting it.
+     */
+    @POST("appapinew/v2/batchAddShoppingCart.do")
+    Object batchAddShoppingCartResult(@Body RequestBody body, Continuation<? super AacResultBean<Object>> continuation);
+
+    /**
      * Same GET path as getProductByCarRaw. This variant is converted into AacResultBean, while the
      * other hands back the unparsed body.
      */
@@ -137,10 +146,19 @@
 
     /**
      * Raw ResponseBody again: success or failure of the policy application has to be read from the
-     * body by the caller.
+     * body by the caller. fxApplyWarehousePolicyResult sends the same request and converts the
+     * response instead.
      */
     @POST("appapinew/crmWarehousePolicy/fxApplyWarehousePolicy.do")
     Object fxApplyWarehousePolicy(@Body RequestBody body, Continuation<? super ResponseBody> continuation);
+
+    /**
+     * Converted twin of fxApplyWarehousePolicy: success or failure of the policy application is
+     * read from the AacResultBean wrapper. As with batchAddShoppingCartResult the payload is
+     * untyped, so check its runtime type before casting it.
+     */
+    @POST("appapinew/crmWarehousePolicy/fxApplyWarehousePolicy.do")
+    Object fxApplyWarehousePolicyResult(@Body RequestBody body, Continuation<? super AacResultBean<Object>> continuation);
 
     @POST("appapinew/bulkProduct/queryProductDetailBulkTeb.do")
     Object queryProductDetailBulkTeb(@Body RequestBody body, Continuation<? super AacResultBean<MultiBulkTabBean>> continuation);
